In the order history list, tapping cancel on an order cancels it immediately. One stray tap is enough, and this screen offers no way to back out. Ask the user to confirm first, with answers that clearly mean either keeping or cancelling the order, and send the cancellation only after a clear yes.

The exchange reason dialog also isn't closed when the screen's view goes away, for example on rotation. Neither dialog should outlive the view, and only one should be open at a time. The exchange dialog's title, reasons and button must stay as they are.

The adapter takes two callbacks, and they treat the user very differently. The exchange callback opens a dialog with a list of reasons and a negative button, so a mistaken tap costs nothing. The trailing callback calls `getViewModel()?.cancelOrder(...)` directly, so a single tap in a scrolling list goes straight to the view model. Of the two actions, cancelling is the one that is harder to take back, yet it has no step where the user can change their mind.

The exchange dialog has a weakness of its own. The result of `show()` is thrown away, and `onDestroyView` only clears `binding`. If the device rotates while the reasons are on screen, the activity is normally recreated and the dialog's window still belongs to the old one, which Android reports as a leaked window. If the view is destroyed while the activity lives on, the dialog can stay up and still hold a listener that refers to this fragment. A confirmation dialog built the same way would repeat the problem, so I want to solve it once for both.

My plan is to turn the two callbacks into one-line calls and give each dialog its own private function, `showExchangeDialog` and `showCancelDialog`. Both go through a shared `showDialog`, which makes the bold title, creates the builder, lets the caller fill it in, shows it and remembers the result in `openDialog`. The exchange code currently sits inside the adapter's constructor arguments, nested two `let` calls deep. A second dialog written inline there would make that property very hard to read.

I considered a `DialogFragment`, which would also restore the question after rotation. It needs a class of its own, and the chosen order has to travel through its arguments, as do the order and item that `ExchangeEmailListener` receives. That depends on how those types can be saved, which I would have to check first. Closing the dialog with the view is enough here, because the safe outcome of losing the question is that the order stays as it is and the user can tap again.

The confirmation needs care with its wording. The exchange dialog uses `R.string.button_cancel` for its negative button, and reusing that here would put a button that probably reads "Cancel" under a question about cancelling an order. Nobody could be sure which way it goes. I therefore label the buttons "Keep order" and "Cancel order". I write these texts in the code, as the dialog title and the reasons already are, since new string resources would have to live in another file.

The order id deserves attention because of `order.orderId!!`. Today an order without an id throws at the moment of the tap. I keep building `CancelOrderUseCase.Params` in the adapter callback and pass the finished object to `showCancelDialog`. A missing id then still fails at the tap, and not later, after the user has already agreed. It also means the confirmation works with the id the order had when it was tapped, even if the list is refreshed behind the dialog.

Take an order whose id is 42. Under the present lines, one tap calls `cancelOrder` with `Params(42)` straight away. Under the new lines, the same tap only shows the question. "Keep order" has a null listener, so it closes the dialog and nothing else happens, and the back button closes it in the same way. Only "Cancel order" calls `cancelOrder`, once and with the same `Params(42)`, because an alert dialog dismisses itself when one of its buttons is pressed.

The exchange title is the other example worth checking. At present the span over "Reason" runs from 0 to a fixed 6, and a comment warns that changing the text means changing the index. With a second title this would break: "Cancel order" has 12 characters, so a fixed end of 6 would make only "Cancel" bold. Using `title.length` gives 6 for the first title and 12 for the second, so both are bold throughout. The exchange title looks exactly as before, and the warning is no longer needed.

Two quick taps can also open two dialogs on top of each other, because nothing tracks what is already open. In `showDialog` I dismiss the previous dialog before showing the next, so the last tap wins. Dismissing a dialog that the user has already closed is harmless, so `openDialog` needs no dismiss listener to reset it. Dismissing also doesn't trigger a click listener, so replacing the dialog never counts as an answer. In `onDestroyView` I dismiss it again and clear the field, which releases the old activity along with the binding.

When the fragment is detached, both paths stay silent, as they are now. `showExchangeDialog` returns if `context` is null, and `showDialog` returns if `activity` is null. The row adapter is still created from the fragment's `context` and not from the builder's, because the builder wraps its context in a dialog theme and that might change how the rows look. The positive button asks for the view model only when it is pressed, with the same safe call as before.

Nothing should change for other code. `ExchangeEmailListener` declares its `fragment` as `OrdersHistoryFragment`, and it still gets this fragment, together with the same order, item and list of reasons. I pass the builder as an ordinary lambda parameter and not as a receiver, because with a receiver `this` would mean the builder inside the block. `adapter` remains a public property with the same type, since `ClickCallback` casts its target to this fragment and probably reaches the adapter through it. The file header and the comment on `adapter` both describe the old cancel behaviour, so I bring them up to date.

A test should pin down that tapping cancel makes no call to `cancelOrder`, that "Keep order" makes none either, and that "Cancel order" makes exactly one with the tapped order's id. It should also destroy the view with each dialog open and check that the dialog is no longer showing and that no cancellation was sent. A last case can request both dialogs in a row and check that only the second remains. For the exchange dialog, checking the five reasons in their order and the title is enough to guard the move.

@@ -1,12 +1,14 @@
 /*
  * Lists order history entries in a recycler view backed by an activity-scoped view model. The
  * adapter gets two callbacks. One opens a dialog of exchange reasons for a chosen order item, and
- * the other asks the view model to cancel the order. On view creation the fragment observes the
- * orders data and the cancel result, then triggers the fetch. The binding exists only between
- * onCreateView and onDestroyView.
+ * the other opens a dialog that asks for confirmation before the view model cancels the order. On
+ * view creation the fragment observes the orders data and the cancel result, then triggers the
+ * fetch. The binding exists only between onCreateView and onDestroyView, and a dialog that is still
+ * open is closed in onDestroyView.
  */
 package com.ixvadex.abc.features.history
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -37,32 +39,17 @@
   var binding: FragmentOrdersHistoryBinding? = null
   @JvmField
   var prefs: PrefUtils? = null
+  // The dialog shown last, kept so that it can be closed together with the view.
+  private var openDialog: Dialog? = null
   /**
-   * The trailing lambda is the cancel callback, where orderId!! throws if the order has no id and
-   * nothing happens when getViewModel returns null.
+   * The trailing lambda is the cancel callback, where orderId!! throws if the order has no id. Both
+   * callbacks only open a dialog, so nothing is cancelled before the user has confirmed it.
    */
   val adapter = OrderHistoryAdapter(mutableListOf(),
     { order: OrderHistory, orderItem: OrderHistory.OrderItem ->
-      val title = SpannableString("Reason")
-      // The end index 6 covers exactly the six letters of "Reason", so changing the title text
-      // means changing this index.
-      title.setSpan(StyleSpan(Typeface.BOLD), 0, 6, 0)
-      // The same list backs the dialog rows and is handed to ExchangeEmailListener along with the
-      // order and the item.
-      val reasons = listOf("Wrong colour", "Wrong size", "Not matching with the picture", "Wrong item", "Other")
-      // When the fragment is detached, context or activity is null and no dialog is shown.
-      context?.let { context ->
-        val reasonsAdapter = ArrayAdapter(context, R.layout.spinner_text_item, reasons)
-        activity?.let { activity ->
-          MaterialAlertDialogBuilder(activity, 0)
-            .setTitle(title)
-            .setAdapter(reasonsAdapter, ExchangeEmailListener(this, order, orderItem, reasons))
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
-        }
-      }
+      showExchangeDialog(order, orderItem)
     }) { order ->
-    getViewModel()?.cancelOrder(CancelOrderUseCase.Params(order.orderId!!))
+    showCancelDialog(CancelOrderUseCase.Params(order.orderId!!))
   }
 
   override fun setupToolbar() {
@@ -79,6 +66,29 @@
     }
   }
 
+  private fun showExchangeDialog(order: OrderHistory, orderItem: OrderHistory.OrderItem) {
+    val context = context ?: return
+    // The same list backs the dialog rows and is handed to ExchangeEmailListener along with the
+    // order and the item.
+    val reasons = listOf("Wrong colour", "Wrong size", "Not matching with the picture", "Wrong item", "Other")
+    val reasonsAdapter = ArrayAdapter(context, R.layout.spinner_text_item, reasons)
+    showDialog("Reason") { builder ->
+      builder
+        .setAdapter(reasonsAdapter, ExchangeEmailListener(this, order, orderItem, reasons))
+        .setNegativeButton(R.string.button_cancel, null)
+    }
+  }
+
+  private fun showCancelDialog(params: CancelOrderUseCase.Params) {
+    showDialog("Cancel order") { builder ->
+      // A plain "Cancel" button would be ambiguous here, so each button names its outcome.
+      builder
+        .setMessage("Do you want to cancel this order?")
+        .setNegativeButton("Keep order", null)
+        .setPositiveButton("Cancel order") { _, _ -> getViewModel()?.cancelOrder(params) }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -91,6 +101,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closing the dialog is not an answer, so an unconfirmed order stays as it is.
+    openDialog?.dismiss()
+    openDialog = null
     // Cleared so the destroyed view hierarchy is not held while the fragment instance lives on.
     binding = null
   }
@@ -112,4 +125,18 @@
 
   }
 
+  /**
+   * Shows a dialog with a bold title in place of the one shown before. When the fragment is
+   * detached, activity is null and no dialog is shown.
+   */
+  private fun showDialog(title: String, setUp: (MaterialAlertDialogBuilder) -> Unit) {
+    val activity = activity ?: return
+    val boldTitle = SpannableString(title)
+    boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+    val builder = MaterialAlertDialogBuilder(activity, 0).setTitle(boldTitle)
+    setUp(builder)
+    openDialog?.dismiss()
+    openDialog = builder.show()
+  }
+
 }
